When a value that a weather page sets late never shows up, the page tests mostly carry on as if it had. Only the life-service check looks at whether its wait succeeded, and even that fails without a message. A tips line that has its text but stays hidden can pass. Every wait for a late value should fail on its own when time runs out, naming each value still missing and what was read for it. Please also cover late values per city: the cached temperature ranges with the cities in reverse order, and the two-hour prompt on two neighbouring pages.

The page tests poll for values that come in after the first draw, and they do it with StandIn.waitFor. The life-service test wraps that call in assertTrue, so waitFor returns a Boolean, and it most likely returns false when its time is up. The other four calls stand as bare statements. Their result is discarded, and the next line runs whether or not the value arrived.

The first of these waits is the worst one. It waits for tv_prompt_future to be non-empty and for tv_tips to be VISIBLE, and then the test compares only the two texts. Visibility appears in the wait and nowhere in the assertions that follow it. If the page fills in the tips text but leaves the view hidden, the wait runs out, its false is thrown away, and both text comparisons can still succeed. The condition looks like a check, but it cannot fail the test.

The other bare waits do lead to a failure, but a misleading one. If the two-hour prompt never arrives in the rain test, assertEquals compares the has_rain_of_next_2_hour string with an empty string. That reads as if the page had drawn a wrong text, when in fact nothing came within the allowed time. The cached list has the same problem: a missing second temperature turns up as an empty string inside a comparison of two lists.

The life-service wait has the opposite fault. It does fail, but assertTrue has no message there. A grid stuck at three items and a grid whose adapter is still null give the same bare AssertionError, although the first suggests a wrong answer and the second suggests no answer at all.

The smallest remedy is to wrap each bare call in assertTrue as well. That closes the hole with the hidden tips, but it spreads the messageless failure to five places, and the combined wait would still not tell which half was missing. Writing a message by hand at each call means repeating the reading expression in the message, and those copies would drift apart.

So I describe a late value once, as a small private class Late with a name, a function that reads it and a predicate that says when it has arrived. A private await takes any number of them, polls through StandIn.waitFor as before, and fails with the name and current reading of each one that was still missing at the last poll. Most of these values are texts that count as arrived when non-empty, so lateText covers that case with a trailing lambda.

I keep the combined wait as one await with two values and do not split it into two waits. The present condition demands that both hold in the same poll, and evaluating all the values inside one waitFor call keeps that meaning. It also lets one failure report both values when both are missing.

Take the case where the prompt arrives but the tips view stays GONE, which is 8, with the right text already in it. Under the present lines waitFor gives false, nobody looks at it, and both assertEquals calls pass. Under the new lines await fails with "not arrived in time: tips visibility is <8>". If the prompt is missing too, the message reads "not arrived in time: two-hour prompt is <>, tips visibility is <8>".

For the grid, suppose the adapter ends up with three items. Today the test fails with no text. Afterwards it says "not arrived in time: life-service count is <3>", and a null adapter gives <0> because the reading keeps the `?: 0` fallback. The predicate stays `it == 4`, so the test demands exactly what it demands now.

I am careful not to turn any wait into "wait until it equals the expected value". That would be shorter, but it would forgive a page that first draws a wrong prompt and corrects it later. At present the text is compared as soon as it is non-empty, and I want that strictness to stay. The waits therefore only establish arrival, and the existing assertEquals calls still judge the content.

There is one subtlety in how await collects the missing values. If I filtered them again after the time had run out, a value arriving in that gap would leave an empty list and a message that names nothing. Recording the missing ones inside the polling lambda avoids this. The reading printed for each is taken when the message is built, so in that rare race it may show a value that came just too late, which is still useful to see.

With reliable waits I can add two cases about late values belonging to the right city. The present list check has Beijing first and Shanghai second, so code that tied a range to a fixed position could survive it. Running the two cities in reverse order, and waiting for both slots, pins each range to its own city. The expected "min~max℃" text is needed for three more entries there and in the existing check, so a small range helper builds it from the server's JSON for an area id.

The second case uses the prompt, because the existing tests already establish that Beijing expects the no-rain text and Shanghai the rain text. I open both cities, wait for the first page's prompt, move the pager to index 1 and wait for the second page's prompt. Then I compare both, so a prompt written to the wrong page is caught. This relies on getCurrentShowWeather following the pager at once, which its name suggests but which still has to be checked by running the test.

The rest is housekeeping. The pager is now looked up in two tests, so ViewPager deserves an import in place of the fully qualified name. The header comment says that late values are polled with StandIn.waitFor, so it should say that await does the polling and that a timeout is a failure. The successful path polls the same conditions as before, so I expect no noticeable extra time there, apart from the two new tests.

@@ -2,10 +2,12 @@
  * Drives one city's weather page against HomeRig's server and compares what the page draws with
  * the server's own JSON, which it reads through HomeRig.home. Each page test sets the chosen
  * cities with HomeRig.cities before starting the activity with HomeRig.main, then takes the view
- * of the currently shown weather fragment. Values that arrive after the first draw are polled with
- * StandIn.waitFor instead of being read at once. These include the two-hour prompt, the tips, the
- * second city's temperature and the life-service grid. The last test checks AirEntity's AQI bands
- * directly, without any page.
+ * of the currently shown weather fragment. Values that arrive after the first draw are described as
+ * Late values and polled with await, which goes through StandIn.waitFor, instead of being read at
+ * once. These include the two-hour prompt, the tips, the cached temperature ranges and the
+ * life-service grid. A late value that doesn't arrive in time fails the test at the wait, with its
+ * name and what was read for it. The last test checks AirEntity's AQI bands directly, without any
+ * page.
  */
 package com.oblefen.weather.home
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.viewpager.widget.ViewPager
 import com.oblefen.weather.R
 import com.oblefen.weather.StandIn
 import com.oblefen.weather.basic.activity.WebActivity
@@ -58,6 +61,42 @@
         app.resources.getResourceEntryName(shadowOf((it as ImageView).drawable).createdFromResId)
     }.toList()
 
+    /**
+     * A value that is set some time after the page first draws: what a failure calls it, how to read
+     * it at this moment, and when a reading counts as arrived.
+     */
+    private class Late<T>(private val name: String, private val read: () -> T, private val arrived: (T) -> Boolean) {
+        fun isIn() = arrived(read())
+
+        /** The name and the present reading, for a failure message. */
+        fun state() = "$name is <${read()}>"
+    }
+
+    /** A late text, which has arrived once it is no longer empty. */
+    private fun lateText(name: String, read: () -> String) = Late<String>(name, read, { it.isNotEmpty() })
+
+    /**
+     * Polls until all the values have arrived in the same poll. If time runs out first, the test
+     * fails here and the message gives the state of each value that was still missing. Whether an
+     * arrived value is the right one is left to the assertions that follow.
+     */
+    private fun await(vararg values: Late<*>) {
+        // The missing values are noted while polling, so a value that arrives just after the last
+        // poll can't leave the message empty.
+        var missing = values.toList()
+        val inTime = StandIn.waitFor {
+            missing = values.filterNot { it.isIn() }
+            missing.isEmpty()
+        }
+        assertTrue("not arrived in time: " + missing.joinToString { it.state() }, inTime)
+    }
+
+    /** The temperature range the cached city list should hold for an area, from the server's JSON. */
+    private fun range(areaId: Int): String {
+        val t = HomeRig.home(areaId).getAsJsonObject("today").getAsJsonObject("temperature")
+        return "${t.get("min").asString}~${t.get("max").asString}℃"
+    }
+
     @Test
     fun pageShowsTheServersWeatherAndCachesWidgetDataAndTheCityLabel() {
         // With two cities, the page shown first is BEIJING's, and SHANGHAI only fills its slot in
@@ -87,7 +126,10 @@
         assertEquals(listOf("大风蓝色预警"), page.findViewById<MarqueeView>(R.id.mv_weather_alarm).messages.map { it.toString() })
         // The future prompt and the tips are set after the page first draws, so both are waited
         // for before either is checked.
-        StandIn.waitFor { page.text(R.id.tv_prompt_future).isNotEmpty() && page.findViewById<View>(R.id.tv_tips).visibility == View.VISIBLE }
+        await(
+            lateText("two-hour prompt") { page.text(R.id.tv_prompt_future) },
+            Late<Int>("tips visibility", { page.findViewById<View>(R.id.tv_tips).visibility }, { it == View.VISIBLE })
+        )
         assertEquals(app.getString(R.string.no_rain_of_next_2_hour), page.text(R.id.tv_prompt_future))
         assertEquals("今天风力较大，外出注意防风防沙", page.text(R.id.tv_tips))
 
@@ -97,10 +139,22 @@
             cache.cachedWidgetWeatherData)
         // The second entry's temperature is filled only when that city's data loads, so index 1 is
         // waited for. Both entries are then compared in "min~max℃" form.
-        StandIn.waitFor { cache.cachedChooseCitys[1].temperature.isNotEmpty() }
-        val shanghai = HomeRig.home(1020101).getAsJsonObject("today").getAsJsonObject("temperature")
-        assertEquals(listOf("$min~$max℃", "${shanghai.get("min").asString}~${shanghai.get("max").asString}℃"),
+        await(lateText("second city's cached range") { cache.cachedChooseCitys[1].temperature })
+        assertEquals(listOf("$min~$max℃", range(1020101)),
             cache.cachedChooseCitys.map { it.temperature })
+    }
+
+    @Test
+    fun cachedRangesFollowTheCitiesWhenTheirOrderIsReversed() {
+        // SHANGHAI comes first here, so a range tied to a position instead of to its city ends up
+        // in the wrong slot.
+        HomeRig.cities(SHANGHAI, BEIJING)
+        HomeRig.main()
+        await(
+            lateText("first city's cached range") { cache.cachedChooseCitys[0].temperature },
+            lateText("second city's cached range") { cache.cachedChooseCitys[1].temperature }
+        )
+        assertEquals(listOf(range(1020101), range(1010101)), cache.cachedChooseCitys.map { it.temperature })
     }
 
     @Test
@@ -110,14 +164,32 @@
         HomeRig.cities(SHANGHAI, CityEntity(9990101, "无此城"))
         val activity = HomeRig.main()
         val page = activity.getCurrentShowWeather()!!.requireView()
-        StandIn.waitFor { page.text(R.id.tv_prompt_future).isNotEmpty() }
+        await(lateText("two-hour prompt") { page.text(R.id.tv_prompt_future) })
         assertEquals(app.getString(R.string.has_rain_of_next_2_hour), page.text(R.id.tv_prompt_future))
 
         // Moving the pager to index 1 loads the unknown area. Its failure text is read from the
         // activity's tv_prompt, not from a page view.
-        activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_city_weather).currentItem = 1
-        StandIn.waitFor { activity.findViewById<TextView>(R.id.tv_prompt).text.isNotEmpty() }
+        activity.findViewById<ViewPager>(R.id.vp_city_weather).currentItem = 1
+        await(lateText("failure prompt") { activity.findViewById<TextView>(R.id.tv_prompt).text.toString() })
         assertEquals(app.getString(R.string.request_failed), activity.findViewById<TextView>(R.id.tv_prompt).text.toString())
+    }
+
+    @Test
+    fun neighbouringPagesEachShowTheirOwnCitysTwoHourPrompt() {
+        // The server has no rain coming for BEIJING and rain coming for SHANGHAI, so a prompt that
+        // lands on the wrong page is noticed.
+        HomeRig.cities(BEIJING, SHANGHAI)
+        val activity = HomeRig.main()
+        val dry = activity.getCurrentShowWeather()!!.requireView()
+        await(lateText("first page's two-hour prompt") { dry.text(R.id.tv_prompt_future) })
+
+        activity.findViewById<ViewPager>(R.id.vp_city_weather).currentItem = 1
+        val rainy = activity.getCurrentShowWeather()!!.requireView()
+        await(lateText("second page's two-hour prompt") { rainy.text(R.id.tv_prompt_future) })
+
+        // The first page is compared only now, after the second page's prompt has come in.
+        assertEquals(app.getString(R.string.no_rain_of_next_2_hour), dry.text(R.id.tv_prompt_future))
+        assertEquals(app.getString(R.string.has_rain_of_next_2_hour), rainy.text(R.id.tv_prompt_future))
     }
 
     @Test
@@ -132,7 +204,8 @@
             // The grid must still reach four items although the located area is unknown, which
             // shows the request uses the page's own city. The adapter can be null until it loads,
             // and that counts as 0.
-            assertTrue(StandIn.waitFor { (page.findViewById<GridView>(R.id.gv_life_service).adapter?.count ?: 0) == 4 })
+            await(Late<Int>("life-service count",
+                { page.findViewById<GridView>(R.id.gv_life_service).adapter?.count ?: 0 }, { it == 4 }))
         } finally {
             located.setInt(null, 0)
         }
